When a span matches a selected style key, its character box is painted over with a solid rectangle in the frame title's colour. This happens after the text is drawn, so an opaque colour hides the very characters the highlight is meant to point out.

Let whoever builds the drawer ask for an outlined highlight of a chosen line width instead of a filled one. The outline should stay within the area the fill covers now, and a box too small to show an outline should still be highlighted. Existing callers must get the same filled highlight without changing anything.

The highlight is painted after the content, so it lands on top of the glyphs it marks. All three matching rules, for underline, bold and colours, end in the same `drawRect` call with `highlightColor`, and that call has no style argument, so it always fills. How much text survives depends entirely on the alpha of the frame title's style colour. With an opaque colour the character disappears under its own highlight.

An outline solves this without touching the colour preference. The frame of the box carries the colour, and the glyph in the middle stays readable. I considered a transparency setting, but a faint fill still tints the text, and the colour can already hold an alpha value. I also considered painting the highlight before the content, but it could then be confused with a span's own background colour, which is drawn there as well.

The option fits best as a stroke width on the constructor, next to `lineWidth` and `thickness`, which are also plain `Float` widths. A single number is enough: zero means filled, and anything above zero is the width of the outline. A separate boolean would allow contradictory combinations, such as an outline with no width. I call it `highlightOutline` and put it last with a default of `0f`. `FrameTitleParagraph` builds the drawer with positional arguments, so a trailing default keeps that call compiling and keeps its filled highlights.

Because the three branches paint exactly the same rectangle, I do not want to repeat the fill-or-outline decision three times. A private `drawHighlight` takes the scope, the colour, the glyph box, the vertical offset and the height, and makes the decision once. The conditions and their order stay as they are, so at most one rule still applies to each entry. The width calculation moves into the helper, since only the highlight rectangles need it at that point. The helper is called at the same place inside the `try`, so a drawing failure is still caught for that entry alone.

The geometry needs care, because a `Stroke` is centred on the rectangle's edge. If I passed the present offset and size unchanged, half of the line would fall outside the box and spill onto the neighbouring characters. So I move the top left corner inwards by half the stroke width and reduce both dimensions by the full stroke width. The outer edge of the ink then coincides with the edge of today's fill.

Take a glyph box with left 10, right 24 and top 20, with `offsetY` 5 and `height` 30. The present lines fill from (10, 25) with size 14 by 30. With the default width the new lines issue that same call. With an outline of 2 they stroke a rectangle at (11, 26) with size 12 by 28. One pixel of the line falls on either side of that path, so the ink spans x from 10 to 24 and y from 25 to 55, which is exactly the area filled today.

A very narrow glyph or a wide stroke needs a rule of its own. Once twice the outline reaches the smaller side of the box, the opposite edges meet and no opening is left. Beyond that, the reduced size can even become negative. In the 14-wide box an outline of 7 already satisfies `highlightOutline * 2 >= minOf(width, height)`, so the helper fills the box normally, which is what such a stroke would look like anyway. The same test covers a `height` of 0: the helper then issues the same zero-height rectangle as today. A negative outline is treated like zero and also fills.

One visible consequence is worth accepting knowingly. The box comes from `getBoundingBox(spanIdx)`, so each entry covers a single character, and two adjacent highlighted characters get two frames with a double vertical line between them. Joining them into one frame would mean grouping entries by line and position, which is a much larger piece of work. Separate boxes also match how the fill is applied today, one rectangle per entry.

Several comments describe the highlight purely as a fill: the file header, the note beside `highlightColor`, and the comment above the matching rules. They would be wrong once an outline is possible, so I reword them, and I describe the new parameter in the class documentation. The only new dependency is `Stroke`, from the same `drawscope` package as `ContentDrawScope`.

A test should record the `drawRect` calls for the example box. With the default it should see the filled rectangle at (10, 25). With an outline of 2 it should see the stroked rectangle at (11, 26) with size 12 by 28. An outline of 7 should give the fill again, while 6 should still give a stroke, which fixes the boundary. It is also worth running the outline case once for each of the three matching rules, so that none of them can drift back to a plain fill.

@@ -3,7 +3,7 @@
  * serves as the lambda given to a content-drawing modifier. Each call reads its State inputs, so
  * the drawing follows changes to offset, height, edit mode, caret, layout and selected style keys.
  * Before the content it paints each styled span's background colour, underline or strike line, and
- * in cover mode a marker line. After the content it lays a highlight rectangle over spans whose
+ * in cover mode a marker line. After the content it fills or outlines a highlight over spans whose
  * style matches a selected key, using boxes from the TextLayoutResult at the index parsed from
  * each style-map key.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextLayoutResult
 import com.lordevan.app.ui.screens.home.enums.BottomEnums
 import com.lordevan.app.ui.screens.home.enums.EditTypeEnums
@@ -27,6 +28,8 @@
 /**
  * lineWidth is the stroke for underline and centre lines, thickness is the stroke for cover marker
  * lines, and lineOffset is the gap added below a span's bottom edge for both kinds of bottom line.
+ * highlightOutline is the stroke for highlights of matching spans: at 0 the highlight is a filled
+ * rectangle, and above 0 only its frame is drawn so that the text under it stays readable.
  */
 class ParagraphHighlightDrawer2(
     private val lineWidth: Float, private val lineOffset: Float, private val thickness: Float,
@@ -38,6 +41,7 @@
     private val caretIndex: State<Long>,
     private val textLayout: State<TextLayoutResult?>,
     private val styleKeys: State<SnapshotStateSet<String>>,
+    private val highlightOutline: Float = 0f,
 ) : (ContentDrawScope) -> Unit {
 
     /**
@@ -51,7 +55,7 @@
         val show = showBackground.value
         val color = Color.Black
         val coverColor = Color(4285464786L)
-        // Only the frame title's preferences are read: its style colour fills the highlights and
+        // Only the frame title's preferences are read: its style colour paints the highlights and
         // its ssMap supplies every span that gets drawn.
         val frameData: ParagraphData<*> = frameTitle
         val highlightColor = Color(frameData.preferences.style.color)
@@ -152,31 +156,18 @@
                     try {
                         val spanIdx = FontSpanStyleBiz.parseFontTag(k)
                         val rect = rectCache.getOrPut(spanIdx) { p.getBoundingBox(spanIdx) }
-                        val width = rect.centerRight.x - rect.centerLeft.x
-                        // At most one rule fills each entry: underline is checked first, then
-                        // bold, then colours, and every rule paints the same highlight rectangle.
+                        // At most one rule applies to each entry: underline is checked first, then
+                        // bold, then colours, and every rule paints the same highlight.
                         if(styleKeys.value.contains(BottomEnums.TextDecoration.Underline.pValue.toString()) && (ss.fTD == BottomEnums.TextDecoration.Underline.pValue.toString())) {
-                            scope.drawRect(
-                                highlightColor,
-                                Offset(rect.topLeft.x, rect.topLeft.y + offsetY),
-                                Size(width, height)
-                            )
+                            drawHighlight(scope, highlightColor, rect, offsetY, height)
                         } else if(styleKeys.value.contains(BottomEnums.FontWeight.Bold.pValue.toString()) && (ss.fW == BottomEnums.FontWeight.Bold.pValue.toString())) {
-                            scope.drawRect(
-                                highlightColor,
-                                Offset(rect.topLeft.x, rect.topLeft.y + offsetY),
-                                Size(width, height)
-                            )
+                            drawHighlight(scope, highlightColor, rect, offsetY, height)
                         } else if(!(ss.fBgC.isNullOrEmpty() && ss.fC.isNullOrEmpty())) {
                             // This check is reached only when the span has a text or background
                             // colour, and the span is highlighted when either colour string is
                             // among the selected keys.
                             if(styleKeys.value.contains(ss.fBgC.orEmpty()) || styleKeys.value.contains(ss.fC.orEmpty())) {
-                                scope.drawRect(
-                                    highlightColor,
-                                    Offset(rect.topLeft.x, rect.topLeft.y + offsetY),
-                                    Size(width, height)
-                                )
+                                drawHighlight(scope, highlightColor, rect, offsetY, height)
                             }
                         }
                     } catch (ex: Exception) {
@@ -189,4 +180,28 @@
         }
     }
 
+    /**
+     * Paints the highlight of one glyph box, with its top moved down by offsetY and the given
+     * height instead of the glyph height. The outline covers no pixel outside the filled area.
+     */
+    private fun drawHighlight(scope: ContentDrawScope, color: Color, rect: Rect, offsetY: Float, height: Float) {
+        val width = rect.centerRight.x - rect.centerLeft.x
+        val left = rect.topLeft.x
+        val top = rect.topLeft.y + offsetY
+        // When opposite edges of the outline would meet, nothing is left open between them, so
+        // the box is filled as if no outline had been asked for.
+        if(highlightOutline <= 0f || highlightOutline * 2 >= minOf(width, height)) {
+            scope.drawRect(color, Offset(left, top), Size(width, height))
+            return
+        }
+        // A stroke is centred on its path, so the path moves inwards by half the stroke width.
+        val inset = highlightOutline / 2
+        scope.drawRect(
+            color,
+            Offset(left + inset, top + inset),
+            Size(width - highlightOutline, height - highlightOutline),
+            style = Stroke(highlightOutline)
+        )
+    }
+
 }
